The symptom picker checks a custom symptom's name only when its box is ticked. A user can tick a custom box and then erase its name, and done still sends that unnamed symptom. Done should stay on the screen until every ticked custom symptom has a name.

Today the only rule that a ticked custom box needs a name lives in CheckBoxOnclick. It reads the three EditText fields when the box is clicked and unticks the box if the matching name is empty. Nothing checks the names again later. clickbuttondone adds every checked position from mdataseries.length upward to the list. If a custom box is checked, a custom field was touched and at least one name is non-empty, it writes all three names, including the empty one, and then starts BbtCalendarDaily. So the sequence of ticking the second custom box with "Cramps", erasing the text and pressing done sends [16]. With the first name still "A", it also saves an empty second name next to a ticked symptom 16.

I want done to apply the same rule the click listener applies, at the moment it matters. At the top of clickbuttondone I build a small array of sympcustom1 to sympcustom3 and look at ch[mdataseries.length + c] for each. If a box is checked and its field is empty, I show the existing toast_Bbt_Symptoms_4 toast, move focus to that field and return before the list, the database write or the intent are built. I prefer this to unticking the box silently on done and leaving the screen, because that would drop a choice without the user seeing it. Keeping the screen open lets the user type the name or untick the box. Reusing the same toast text keeps the message consistent with the click-time check.

Edge cases: an empty name on an unchecked custom box is still fine, and the built-in boxes are untouched. Cancel and the back key skip the check, since they discard the selection anyway. A custom box that onCreate ticks from stored data with no name filled in now also blocks done until it is named or unticked, which is the intended rule. The check uses isEmpty like the click listener, so a name of spaces still passes. The method's Javadoc and the class header, which say done always returns to BbtCalendarDaily, need to mention the new refusal. A test should tick a custom box, clear its text, press done and assert that the activity is not finishing. With the name "Cramps" present, done should still deliver [16].

@@ -4,6 +4,7 @@
  * values from the intent, builds the checkboxes, fills the custom names from the database and
  * ticks the symptoms already stored for that date. Done, cancel and the back key each start
  * BbtCalendarDaily with the same carried values, so that screen gets back its unsaved entries.
+ * Done first stays on this screen while a ticked custom box has an empty name.
  * Only done also sends the checked symptom numbers and may save the custom names. A symptom's
  * number is its index in ch, which links stored symptoms, boxes and the returned list.
  */
@@ -400,11 +401,26 @@
     }
 
     /**
-     * Handler for the done button. It collects the checked symptom numbers, may save the custom
-     * names, and returns to the daily view tagged "SelectSymptomCalendar".
+     * Handler for the done button. While a custom box is checked but its name is empty, it shows
+     * a toast, focuses that field and stays on this screen. Otherwise it collects the checked
+     * symptom numbers, may save the custom names, and returns to the daily view tagged
+     * "SelectSymptomCalendar".
      */
     public void clickbuttondone(View v)
 	{
+		// A name can be erased after its box was ticked, so it is checked again here before
+		// anything is sent or saved.
+		EditText[] customFields = { sympcustom1, sympcustom2, sympcustom3 };
+		for(int c=0;c<customFields.length;c++)
+		{
+			if(ch[mdataseries.length+c].isChecked() && customFields[c].getText().toString().isEmpty())
+			{
+				Toast.makeText(getBaseContext(),
+						getString(R.string.toast_Bbt_Symptoms_4), Toast.LENGTH_SHORT).show();
+				customFields[c].requestFocus();
+				return;
+			}
+		}
 		ArrayList<Integer> list=new ArrayList<Integer>();
 		int k;
 		// Built-in boxes add their id, which equals k because of how they were created in
